The drawer header binding insists that the logo image exists in both the signed-in and the signed-out header, then gives callers no way to reach either one. Both images carry the same ID, so looking that ID up from the outer root yields only one of them, and a changed logo can disappear when the user signs in or out. Let callers get at each header's logo from the binding, and set one drawable resource on both in a single step, with 0 clearing them. Existing ways of building and using the binding must keep working.

The walk in bind treats imgHeaderLogo as a required view in each of the two includes. It looks the image up inside authenticatedHeaderView, and later looks up the same ID inside unauthenticatedHeaderView. Both results are checked against null, and then they go no further. The comment at the first lookup says so outright: the image is required but not passed on. So the class does the work of locating two views and lets neither of them out.

That matters more here than for an ordinary unused view, because the two images share one ID. A caller who wants to change the logo has to search again, and the natural search from the outer root stops at the first match. Which header that is depends on the order of the includes in the layout, probably the signed-in one. The other image keeps its old drawable, and the mismatch only shows once the user signs in or out and the drawer swaps headers. Searching from the root of each nested binding would work, but then every caller has to know about the shared ID.

The binding is the right place to settle this, since bind already holds both images at the moment it builds the result. The signed-in image is held in appCompatImageView and the signed-out one in appCompatImageView2, and both are still in scope at the return statement because the lookups are nested. Handing them to the constructor costs no extra search. I expose them as authenticatedLogo and unauthenticatedLogo, public final fields like authenticatedHeader and unauthenticatedHeader beside them.

The alternative the code suggests is to push each image into its own nested binding, next to the text views. That would be tidy, but it changes the constructors of two other classes for something this class can provide alone. The outer binding is also the only object that knows about both headers, and the useful operation is the one that keeps them in step. So the images live here, and setHeaderLogo sits next to them.

For setHeaderLogo I take a drawable resource ID and not a Drawable. A single Drawable instance placed in two image views is awkward, because bounds, state and callback belong to the instance and the two views would compete over them. With a resource ID each view calls setImageResource and loads its own instance. It also gives 0 a sensible meaning, since setImageResource(0) leaves the view without an image. The method ignores which header is visible, which is the point: the hidden one has to be ready before it is shown.

Take a complete header and a valid drawable ID. Today bind returns an instance with rootView and the two nested bindings, and there is no logo to call anything on. With the new lines the same bind call returns those three values plus the two images, and setHeaderLogo with that ID puts the drawable on both. With 0, both images end up empty. If imgHeaderLogo is missing from the signed-in include, authenticatedChildId still holds that ID when the null check fails, so the failure path is entered exactly as before.

The three-argument constructor is public, so I keep it. It promises to do no lookups, and I don't want to break that by quietly searching for the images inside it. It delegates to the new five-argument constructor with null for both logos, and its comment says what that means. The consequence is that the two fields can be null, though never on an instance that comes from bind. I let setHeaderLogo skip a missing logo, so an instance made the short way does nothing there and does not crash.

Callers of the current class should not notice anything. The main activity and the tests obtain instances through bind and then read unauthenticatedHeader, authenticatedHeader and views such as signInButton and tvUserEmail, and all of those keep their names, types and values. Some of them bind the same header view more than once. That is fine for the logos too, because each instance wraps the same underlying images, so a logo set through one is seen through another.

A few comments have to move with the code. The one at the first image lookup becomes false in its claim that the image is not passed on, although it stays true that the authenticated binding receives only the three text views. The comment at the second lookup should say where that image ends up, and the class description should mention the logos and the joint setter.

A test should bind a real header and check that authenticatedLogo and unauthenticatedLogo are two different objects, each found inside its own include. It should then call setHeaderLogo with a drawable and assert that both images have a non-null drawable and that the two instances differ, and call it with 0 and assert that both are null. A last case should build an instance with three arguments and confirm that both logo fields are null and that setHeaderLogo returns normally.

@@ -4,7 +4,8 @@
  * signed-in include, then its image and three text views, and builds that binding. It then does
  * the same for the signed-out include, with its inner layout, two buttons, image and prompt text.
  * Any missing view stops the walk with a NullPointerException naming the resource. One instance
- * holds both nested bindings, and getRoot exposes the outer ConstraintLayout.
+ * holds both nested bindings and the logo image of each header, and setHeaderLogo changes the two
+ * logos together. getRoot exposes the outer ConstraintLayout.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -28,12 +29,36 @@
     public final NavDrawerHeaderUnauthenticatedBinding unauthenticatedHeader;
 
     /**
-     * Takes nested bindings that are already built and does no lookups or checks of its own.
+     * The logo inside the signed-in header. Null when the constructor was given no image; bind
+     * always supplies one.
+     */
+    public final AppCompatImageView authenticatedLogo;
+
+    /**
+     * The logo inside the signed-out header. It has the same ID as the signed-in logo, so looking
+     * that ID up from the outer root finds only one of the two. Null under the same condition as
+     * authenticatedLogo.
+     */
+    public final AppCompatImageView unauthenticatedLogo;
+
+    /**
+     * Takes nested bindings that are already built and does no lookups or checks of its own. Both
+     * logos are left null, so setHeaderLogo has nothing to change on such an instance.
      */
     public NavDrawerHeaderBinding(ConstraintLayout rootView, NavDrawerHeaderAuthenticatedBinding navDrawerHeaderAuthenticatedBinding, NavDrawerHeaderUnauthenticatedBinding navDrawerHeaderUnauthenticatedBinding) {
+        this(rootView, navDrawerHeaderAuthenticatedBinding, navDrawerHeaderUnauthenticatedBinding, null, null);
+    }
+
+    /**
+     * Takes the logo of each header along with the nested bindings, again without any lookups or
+     * checks.
+     */
+    public NavDrawerHeaderBinding(ConstraintLayout rootView, NavDrawerHeaderAuthenticatedBinding navDrawerHeaderAuthenticatedBinding, NavDrawerHeaderUnauthenticatedBinding navDrawerHeaderUnauthenticatedBinding, AppCompatImageView authenticatedLogo, AppCompatImageView unauthenticatedLogo) {
         this.rootView = rootView;
         this.authenticatedHeader = navDrawerHeaderAuthenticatedBinding;
         this.unauthenticatedHeader = navDrawerHeaderUnauthenticatedBinding;
+        this.authenticatedLogo = authenticatedLogo;
+        this.unauthenticatedLogo = unauthenticatedLogo;
     }
 
     /**
@@ -48,8 +73,8 @@
         View authenticatedHeaderView = ViewBindings.findChildViewById(rootView, R.id.authenticatedHeader);
         if (authenticatedHeaderView != null) {
             int authenticatedChildId = R.id.imgHeaderLogo;
-            // The image is required but not passed on, because the authenticated binding receives
-            // only the three text views.
+            // The image is required and becomes authenticatedLogo of the outer binding. The
+            // authenticated binding itself receives only the three text views.
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(authenticatedHeaderView, R.id.imgHeaderLogo);
             if (appCompatImageView != null) {
                 authenticatedChildId = R.id.tvGreeting;
@@ -85,6 +110,7 @@
                                             unauthenticatedChildId = R.id.imgHeaderLogo;
                                             // Same ID as the image in the authenticated header,
                                             // but looked up inside unauthenticatedHeaderView rather than authenticatedHeaderView.
+                                            // It becomes unauthenticatedLogo of the outer binding.
                                             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(unauthenticatedHeaderView, R.id.imgHeaderLogo);
                                             if (appCompatImageView2 != null) {
                                                 unauthenticatedChildId = R.id.tvSignInPrompt;
@@ -93,7 +119,7 @@
                                                     // Both the outer root and the unauthenticated
                                                     // include are cast to ConstraintLayout here, only
                                                     // after every lookup has succeeded.
-                                                    return new NavDrawerHeaderBinding((ConstraintLayout) rootView, navDrawerHeaderAuthenticatedBinding, new NavDrawerHeaderUnauthenticatedBinding((ConstraintLayout) unauthenticatedHeaderView, materialButton, materialButton2, textView));
+                                                    return new NavDrawerHeaderBinding((ConstraintLayout) rootView, navDrawerHeaderAuthenticatedBinding, new NavDrawerHeaderUnauthenticatedBinding((ConstraintLayout) unauthenticatedHeaderView, materialButton, materialButton2, textView), appCompatImageView, appCompatImageView2);
                                                 }
                                             }
                                         }
@@ -126,6 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Shows one drawable resource as the logo of both headers, whichever of them is visible. Each
+     * image loads the resource itself, so the two never share a Drawable instance. Passing 0
+     * clears both logos, and a logo that is null is skipped.
+     */
+    public void setHeaderLogo(int drawableResId) {
+        if (this.authenticatedLogo != null) {
+            this.authenticatedLogo.setImageResource(drawableResId);
+        }
+        if (this.unauthenticatedLogo != null) {
+            this.unauthenticatedLogo.setImageResource(drawableResId);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
